The test helper that drives the app's lists walks the expandable list of a screen in two separate places: once to tap a labelled row and once to collect every row label. Both repeat the same view lookup and the same nested group and child loops. The walk should live in one place, so that the tests tap and list rows in exactly the same order.

Today `tap` and `labels` each find the `ExpandableListView` through `R.id.expandableListView1`, take its `ExpandableListAdapter`, and run the same double loop over `getGroupCount()` and `getChildrenCount(group)`. `tap` compares each child with the wanted label. It expands the group, turns the pair into a flat position and clicks it. `labels` casts each child to `String` and collects it. The loops are copies of each other. If one changes, for example to skip a kind of row or to take the list from another id, the other has to be changed the same way. Otherwise `LessonsTest`, which feeds the output of `labels` back into `tap`, could ask for rows in an order or set that `tap` no longer walks.

I want one private method that yields every child row of the list, group by group, and both public helpers built on it. I take the packed positions from `ExpandableListView.getPackedPositionForChild`, because the list already speaks that language. `tap` needs the packed value anyway to get the flat position, and `getPackedPositionGroup` and `getPackedPositionChild` recover the two indices for `getChild` and `expandGroup`. A visitor with a callback would also remove the loop. It needs an interface or a lambda, though, and the file uses neither today. A list of packed `Long`s is plain and easy to read. Two more small private helpers keep the pieces apart: one finds the list view, and one reads the child at a packed position.

Behaviour has to stay the same for every caller. `tap` still expands the group before it asks for `getFlatListPosition`, clicks with `performItemClick(null, flat, 0)`, returns the next started activity, and throws the same `AssertionError` text when nothing matches. `labels` still returns the same strings in the same group-then-child order, with the same cast. One subtle difference: the positions are now collected before the first comparison, while before the children count was read lazily inside the loop. Expanding a group does not change the adapter's counts, and `tap` stops at the first match anyway, so the set of rows walked is the same.

Take a screen whose adapter has group 0 with children "A" and "B" and group 1 with "C". Today `labels` gives [A, B, C], and `tap(activity, "C")` finds group 1, child 0, expands group 1 and clicks its flat position. With the shared walk, the packed positions for (0,0), (0,1) and (1,0) come in that order. `labels` maps them to [A, B, C], and `tap` matches the third, expands group 1 and clicks the same flat position. `tap(activity, "Z")` runs through all three and throws "no row Z in" followed by the title, as before.

No imports change, because `ExpandableListAdapter` and `ArrayList` are still used by the shared walk. The existing tests that iterate `labels` and then `tap` each label already cover the pairing. They would catch a label that `tap` no longer walks.

@@ -38,16 +38,12 @@
 
     /** Taps the child row with this label and returns the intent that the tap started. */
     static Intent tap(Activity activity, String label) {
-        ExpandableListView list = activity.findViewById(R.id.expandableListView1);
-        ExpandableListAdapter adapter = list.getExpandableListAdapter();
-        for (int group = 0; group < adapter.getGroupCount(); group++) {
-            for (int child = 0; child < adapter.getChildrenCount(group); child++) {
-                if (label.equals(adapter.getChild(group, child))) {
-                    list.expandGroup(group);
-                    int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
-                    list.performItemClick(null, flat, 0);
-                    return shadowOf(activity).getNextStartedActivity();
-                }
+        ExpandableListView list = list(activity);
+        for (long packed : children(list)) {
+            if (label.equals(child(list, packed))) {
+                list.expandGroup(ExpandableListView.getPackedPositionGroup(packed));
+                list.performItemClick(null, list.getFlatListPosition(packed), 0);
+                return shadowOf(activity).getNextStartedActivity();
             }
         }
         throw new AssertionError("no row " + label + " in " + activity.getTitle());
@@ -62,15 +58,35 @@
 
     /** Every child label of the activity's list, group by group. */
     static List<String> labels(Activity activity) {
-        ExpandableListAdapter adapter =
-                ((ExpandableListView) activity.findViewById(R.id.expandableListView1)).getExpandableListAdapter();
+        ExpandableListView list = list(activity);
         List<String> labels = new ArrayList<>();
+        for (long packed : children(list)) {
+            labels.add((String) child(list, packed));
+        }
+        return labels;
+    }
+
+    /** The list that a screen shows its rows in. */
+    private static ExpandableListView list(Activity activity) {
+        return activity.findViewById(R.id.expandableListView1);
+    }
+
+    /** Packed positions of every child row of the list, group by group. */
+    private static List<Long> children(ExpandableListView list) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        List<Long> positions = new ArrayList<>();
         for (int group = 0; group < adapter.getGroupCount(); group++) {
             for (int child = 0; child < adapter.getChildrenCount(group); child++) {
-                labels.add((String) adapter.getChild(group, child));
+                positions.add(ExpandableListView.getPackedPositionForChild(group, child));
             }
         }
-        return labels;
+        return positions;
+    }
+
+    /** The adapter's child at a packed position. */
+    private static Object child(ExpandableListView list, long packed) {
+        return list.getExpandableListAdapter().getChild(
+                ExpandableListView.getPackedPositionGroup(packed), ExpandableListView.getPackedPositionChild(packed));
     }
 
     /** The video ids that the player was asked to load, in order, since the last call. */
